When the gift list is replaced by a shorter one, the chosen position can point past its end. It is still remembered, so a later, longer list marks a gift nobody picked. A choice the new list cannot hold should be forgotten, and rows should only be told a real position or -1. Choosing a position before its data arrives must keep working.

The adapter keeps the chosen position in `item`, and `setData` replaces the contents of `gift_list` without looking at it. The two can therefore drift apart. `fuyuan_shuangshu_sanzuo_xiaoji` stores whatever it is given, and `onBindViewHolder` hands that raw number to every row beside the row's own position. The holder probably compares the two to decide which gift looks selected, though that still has to be checked there.

Take six gifts with `item` at 5, then `setData` with three. Today `item` stays 5, which matches none of the positions 0 to 2, so nothing seems wrong. If `setData` then brings eight gifts, the row at position 5 is bound with `item` 5, although that choice belonged to a list two replacements ago. With the new lines the three-gift call turns `item` into -1, and all eight later rows receive -1. By contrast, choosing 2 while the list is empty and then supplying four gifts gives 2 both before and after, because the check runs once the new contents are in place.

I put the rule in one small private method, `selectedItem`, which answers with `item` when it lies from 0 to size minus 1 and with -1 otherwise. `setData` stores that answer after `addAll`, and binding passes it on. Rejecting bad positions in the setter looks simpler, but it would break a caller that picks a position first and loads the gifts afterwards. Resetting the choice on every `setData` would be simpler too, yet a plain refresh of the same gifts would then lose the selection. So the setter keeps storing what it gets, and its comment now says so.

Some consequences are worth stating. An empty list holds no position, so passing one to `setData` forgets the choice, and a caller that empties the list before refilling it has to choose again. A position past the end, or a negative one such as -7, reaches the rows as -1 until new data settles it. When the new list is at least long enough, the position stays even if a different gift now sits there; following a gift across lists would need a notion of identity that I do not want to invent here. A null argument still throws from `addAll` after the clear, before `item` is touched, so the existing comment about that remains correct.

A test should pin the shrink-then-grow sequence, since a shrink alone hides the fault. It should also cover the boundary: with three gifts, 2 survives and 3 does not. Beyond that, I want the choose-before-load order checked, along with an empty list followed by a full one, and a negative position arriving at the rows as -1. The value passed to the holder is the thing to observe, as `item` itself is private.

@@ -27,9 +27,15 @@
    private final List<ZJSRheumyEquilibrizeXylanBean> gift_list =new ArrayList<>();
     private String storyText;
     private String tipText;
-    private int item=-1;
     /**
-     * item reaches every row in onBindViewHolder, so the whole list is rebound after each change.
+     * What the rows are told when no position in gift_list is chosen.
+     */
+    private static final int NO_ITEM = -1;
+    private int item=NO_ITEM;
+    /**
+     * item affects every row in onBindViewHolder, so the whole list is rebound after each change.
+     * The value is stored as given, because a position may be chosen before its data arrives.
+     * setData forgets it if the new list cannot hold it.
      */
     public void fuyuan_shuangshu_sanzuo_xiaoji(int item) {
         this.item = item;
@@ -41,12 +47,26 @@
     /**
      * Copies gifts rather than keeping the caller's list. A null argument throws after the clear,
      * leaving the list empty without a change notification.
+     * A chosen position that the new list does not have is forgotten, so that it cannot come back
+     * on another gift when a longer list follows.
      */
     public void setData(List<ZJSRheumyEquilibrizeXylanBean> gifts) {
         this.gift_list.clear();
         this.gift_list.addAll(gifts);
+        this.item = selectedItem();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns item if it is a position in the current gift_list, otherwise NO_ITEM.
+     */
+    private int selectedItem() {
+        if (item >= 0 && item < gift_list.size()) {
+            return item;
+        }
+        return NO_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +79,7 @@
         ZJSSyndicalistOverslaughLethalHolder giftHolder= (ZJSSyndicalistOverslaughLethalHolder) holder;
         // Argument order here is bean, position, item. This order differs from the other adapters,
         // so check it when editing the holder method.
-        giftHolder.zhijia_shejing_guren_zouxiang_dongjia_jinbai(gift_list.get(position),position,item);
+        giftHolder.zhijia_shejing_guren_zouxiang_dongjia_jinbai(gift_list.get(position),position,selectedItem());
     }
 
     @Override
